Opening a screen and pressing back do more work than needed on the shared base screen that almost every activity extends. Each screen applies its default status bar style twice in a row during creation. Holding the back key sends a stream of repeated key-down events, and each one calls finish() again, which is a round trip to the system every time, even though the screen is already closing. Resuming a screen also rewrites the font metrics when they already hold the pinned value. Every activity pays for this, so it should be trimmed without changing what users see.

This base class sits under nearly every screen in the app, so its lifecycle and key handling run on each screen open, each return to a screen and each key press. Three spots do work that brings nothing.

The first is in onCreate. When isEventBusEnabled() returns true, the code calls StatusBarUtil.getInstance().applyDefaultStatusBar(BaseActivity.this) and then makes the exact same call on the next line, with the same argument. Styling the status bar usually means setting window flags and colours and may trigger a decor view update. Doing it twice in a row probably leaves the window in exactly the same state as doing it once. The second call only adds cost to screen creation, and that cost falls on the main thread before the first frame, where time is scarcest. It also looks like a copy slip rather than something deliberate. I will keep one call.

The second spot is dispatchKeyEvent. For KEYCODE_BACK with ACTION_DOWN it calls finish() and returns true. Holding the back key makes the framework send repeated ACTION_DOWN events with a rising repeat count. The current test checks only the key code and the action, so every repeat calls finish() again. Activity.finish() does not return early when the activity is already finishing. It asks the system to finish the activity over a binder call each time. A long press of back, or a second quick tap while the closing animation runs, therefore produces a burst of pointless cross-process calls on the main thread while the screen is leaving.

For example, take a held back key that yields down events with repeat counts 0, 1, 2 and 3. Today that is four calls to finish(), and dispatchKeyEvent returns true four times. With the new condition, only the event with repeat count 0, arriving while isFinishing() is still false, calls finish(). The other three are consumed and still return true. A fresh tap that arrives after the first finish() has started also finds isFinishing() true and is consumed without another call.

Returning true for every back key-down stays as it is. The repeats and late taps are still consumed, so nothing new reaches super.dispatchKeyEvent and no other handler starts to see back presses it never saw before. ACTION_UP events and all other keys still go to super.dispatchKeyEvent exactly as now. Some screens override dispatchKeyEvent themselves, and they probably delegate to this one for the back key, so they get the same single finish() without any change on their side.

I considered checking only isFinishing(), since finish() sets that state right away. I keep getRepeatCount() == 0 as well because it states the intent directly: a held key closes the screen once, on the initial press. It also costs nothing. I also considered dropping repeats before the key-code test, but that would change how repeats of other keys reach super, which is outside this task.

The third spot is resetFontScale, which onResume calls on every return to the screen and which onCreate calls earlier, before super.onCreate, when isEventBusEnabled() returns true. It always assigns dm.scaledDensity = dm.density. After the first pass the two values are already equal, unless a configuration change has rebuilt the metrics. I will compare first and write only when they differ. I keep the existing Resources and DisplayMetrics locals as they are, so the imports stay in use and the method keeps its shape.

For a device with density 3.0 and a user font scale of 1.1, scaledDensity starts at 3.3. The first call sees 3.3 != 3.0 and writes 3.0, as the present code does. Every later resume sees 3.0 equal to 3.0 and skips the write. If the user changes the system font size while the app is in the background, the metrics come back with a different scaledDensity, the comparison fails and the value is pinned again. So the behaviour the onResume comment promises still holds. That comment remains true, and I will extend it to say the call is cheap when nothing has changed.

The gating in onCreate stays the same. isEventBusEnabled() is still read twice, once before super.onCreate for the font reset and once after it for the status bar. I deliberately do not fold these into one local. A subclass override might probably depend on state that only exists after super.onCreate, and reading it once earlier could change its answer. The comment above that block, which says the flag gates only the font reset and the status bar style, stays accurate. initData, initView and initListener keep their order.

Nothing changes in onEventMainThread, registerEventBus or unregisterEventBus. Subclasses that override onIntMsg, onStringMsg, onResume or initData, or that call registerEventBus or unregisterEventBus, behave the same. No public or protected name is added, removed or renamed.

A test should cover three things. First, after onCreate on a subclass with the default isEventBusEnabled, the status bar helper has been applied exactly once. Second, a sequence of back ACTION_DOWN events with repeat counts 0 through 3 makes dispatchKeyEvent return true each time while finish() runs once. A back ACTION_DOWN with repeat count 0 sent after the activity is already finishing should also return true without calling finish() again. Third, with scaledDensity set above density, onResume brings them into line, and a second onResume leaves them equal. A subclass returning false from isEventBusEnabled should still skip both the font reset and the status bar in onCreate.

@@ -36,7 +36,11 @@
     private void resetFontScale() {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        dm.scaledDensity = dm.density;
+        // Runs on every resume; after the first pass the metrics already hold the pinned value, so
+        // only write when a configuration change has brought back a different scaledDensity.
+        if (dm.scaledDensity != dm.density) {
+            dm.scaledDensity = dm.density;
+        }
     }
 
 
@@ -64,7 +68,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //判断是否为按下事件
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            // Holding back delivers repeated down events and finish() goes to the system every
+            // time it is called, so only the first press closes the screen; the rest are consumed.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -80,7 +88,6 @@
         super.onCreate(savedInstanceState);
         context = this;
         if (isEventBusEnabled()) {
-            StatusBarUtil.getInstance().applyDefaultStatusBar(BaseActivity.this);
             StatusBarUtil.getInstance().applyDefaultStatusBar(BaseActivity.this);
         }
         initData();
@@ -112,7 +119,8 @@
     @Override
     public void onResume() {
         // Reapplied on every resume, not just on create, so the fixed scale also holds when
-        // returning to this screen.
+        // returning to this screen. Cheap when nothing changed: the metrics are only written when
+        // they differ.
         resetFontScale();
         super.onResume();
     }
